The exam pager can add an answer-sheet page after the questions, but nothing tells a caller whether that page exists or where it sits. Today a screen has to compare a position with the public question list and guess from `getCount()`, and calling `getCount()` also changes the provider's answer-sheet title flag. The adapter should answer, with no side effects, whether it has a sheet page, at which position, and whether a given position is that page. It should also return the sheet fragment that is actually live in the pager, or null.

The adapter's count has two parts: one page per entry in `mQuestions`, plus one trailing answer-sheet page in some cases. `getCount` decides whether that page exists. When `mParent_position` is not -1 the adapter is paging a parent question's children, so it returns `mQuestions.size()` and never adds the sheet. Otherwise it asks the provider's `isShowAnswerSheet()`. If that is true it returns `mQuestions.size() + 1`. If it is false it calls `setShowAnswerSheetTitle(true)` and returns `mQuestions.size()`. `getItem` serves the sheet for any position at or past `mQuestions.size()`.

The adapter knows where the sheet page is but keeps that to itself. A screen that wants to react when the user swipes onto the sheet, or to refresh it after an answer changes, has only `getFragment(position)` and has to rebuild the rule on its own side. That means comparing against `mQuestions.size()` and either calling the provider directly or calling `getCount()`. Calling `getCount()` is not a neutral query: for a top-level paper without a sheet it sets the title flag every time. Rebuilding the rule elsewhere also loses the parent-question exception unless the caller remembers it.

I want the rule in one place inside the adapter, as a method with no side effects. `hasAnswerSheetPage()` returns false when `mParent_position != -1`, and otherwise returns `isShowAnswerSheet()`. It reads the provider in the same order `getCount` does today, so the provider is consulted for exactly the same adapters as before.

`getCount` is then built on top of it. If `hasAnswerSheetPage()` is true it returns `mQuestions.size() + 1`. Otherwise it sets the title flag only when `mParent_position == -1`, then returns `mQuestions.size()`. The three cases keep their old results:
- A child adapter returns the size and leaves the flag alone.
- A paper with the sheet enabled returns size plus one.
- A paper without the sheet sets the flag to true and returns the size.

The title side effect stays in `getCount`. Other code probably depends on the pager calling `getCount` to get the title shown when there is no sheet. Moving the side effect or dropping it is a separate decision.

On top of that come two position helpers. `getAnswerSheetPosition()` returns `mQuestions.size()` when the page exists, else -1. I use -1 because the class already uses it as "none" for `mParent_position`, so it reads naturally here. `isAnswerSheetPosition(position)` compares against that value, with one guard. Without the guard, calling `isAnswerSheetPosition(-1)` on an adapter with no sheet would compare -1 with -1 and wrongly return true. So the method stores the sheet position first and requires it to be different from -1 before comparing.

Here is a worked example. Take a top-level paper with 10 questions and the provider's sheet switch on:
- Today, `getCount()` is 11, and a caller has to know on its own that position 10 is the sheet.
- With the helpers, `getAnswerSheetPosition()` is 10, `isAnswerSheetPosition(10)` is true and `isAnswerSheetPosition(9)` is false.

Now turn the switch off. `getCount()` still returns 10 and still sets the title flag. `getAnswerSheetPosition()` returns -1 and does not touch the flag. For a child adapter built with parent position 2 over 4 children, `getCount()` is 4 as before and `getAnswerSheetPosition()` is -1, whatever the provider's switch says.

The last piece is reaching the sheet fragment itself. There is an `answerSheetFragment` field, but it only holds what `getItem` created. `instantiateItem` already notes that `super.instantiateItem` can return an existing or restored fragment. After a state restore the pager can show a sheet fragment that `getItem` never made, and the field would be null or stale. So `getAnswerSheetFragment()` does not use the field. It looks up `fragments` at the sheet position and returns the fragment only if it is an `AnswerSheetFragment`, else null. It returns null when there is no sheet page or when that page is not currently instantiated, which matches the existing `getFragment` rule. `AnswerSheetFragment` is already imported, so no new import is needed.

I considered having `getItem` use `isAnswerSheetPosition` instead of `position < mQuestions.size()`. I rejected it. `getItem` is called by the pager only for positions below `getCount()`, so the existing check is already exact. A stricter check would open a path where `getItem` returns null if the provider's switch changed between `getCount` and `getItem`. I leave `getItem`'s logic as it is and only update its comment to name the new helpers. I also update the class header, which currently says `getCount` decides whether the page exists; that is no longer accurate.

One edge case is timing. The helpers read the provider on each call, not a snapshot. If the provider's switch flips, `hasAnswerSheetPage()` reflects the new value at once, while the pager keeps the old count until someone calls `notifyDataSetChanged()`. That is already true for `getCount` and `getItemPosition`, which returns `POSITION_NONE` so every page is rebuilt. Callers that flip the switch probably already call `notifyDataSetChanged()`, since the pager would complain about a count mismatch otherwise. I note this in the comment rather than try to cache anything.

Callers that exist today are unaffected. The activities and `QuestionParentsFragment` call `getFragment` with question positions, and the test helper waits on `getFragment(index)`. None of that changes. The `fragments` map is filled and emptied exactly as before. The new methods are public additions only, and no existing signature or return value moves.

A test should pin these down:
- For a top-level adapter with the sheet enabled, the sheet position equals the question count, and `getCount()` is one more than that.
- With the sheet disabled, the sheet position is -1, `isAnswerSheetPosition(-1)` is false, and asking for the sheet position leaves the title flag unset. Only `getCount()` sets it.
- A child adapter never reports a sheet, whatever the provider's switch says.
- After paging to the sheet, `getAnswerSheetFragment()` returns the same instance as `getFragment(getAnswerSheetPosition())`, and it returns null before that page is instantiated.

@@ -1,10 +1,12 @@
 /*
  * Pages the questions as fragments: a parent question gets a QuestionParentsFragment, and any
  * other question gets a QuestionFragment that carries this adapter's parent position. An optional
- * trailing page shows the answer sheet, and getCount decides from the provider and the parent
- * position whether that page exists. Live fragments are tracked as they are instantiated and
- * destroyed, so getFragment can reach the current pages. getItemPosition returns POSITION_NONE for
- * every page, so a data-set change rebuilds all pages.
+ * trailing page shows the answer sheet; hasAnswerSheetPage decides from the provider and the
+ * parent position whether that page exists, and getCount counts it in. getAnswerSheetPosition and
+ * isAnswerSheetPosition tell callers where that page sits without touching the provider's title
+ * flag. Live fragments are tracked as they are instantiated and destroyed, so getFragment can
+ * reach the current pages and getAnswerSheetFragment the live sheet page. getItemPosition returns
+ * POSITION_NONE for every page, so a data-set change rebuilds all pages.
  */
 package com.allenex.lib.exam_module.adapter;
 
@@ -57,7 +59,7 @@
     @Override
     public Fragment getItem(int position) {
         // A position past the last question can only be the extra answer-sheet page that getCount
-        // adds.
+        // adds when hasAnswerSheetPage is true (see getAnswerSheetPosition).
         if (position < mQuestions.size()) {
             if (ExamUtils.isParentQuestion(mQuestions.get(position))) {//大题
                 return QuestionParentsFragment.newInstance(position);
@@ -80,17 +82,42 @@
 
     @Override
     public int getCount() {
-        if (mParent_position != -1) {//位于大题中时不显示答题卡
-            return mQuestions.size();
+        if (hasAnswerSheetPage()) {
+            return mQuestions.size() + 1;
         }
 
-        if (ExamProviderImp.getExamProvider().isShowAnswerSheet()) {
-            return mQuestions.size() + 1;
+        if (mParent_position == -1) {//位于大题中时不显示答题卡，也不修改标题
+            ExamProviderImp.getExamProvider().setShowAnswerSheetTitle(true);
+        }
+        return mQuestions.size();
+    }
 
-        } else {
-            ExamProviderImp.getExamProvider().setShowAnswerSheetTitle(true);
-            return mQuestions.size();
+    /**
+     * Whether this adapter pages an answer-sheet page after the questions. A parent question's
+     * children never get one; a top-level paper gets one when the provider asks for it. Unlike
+     * getCount, this does not change the provider's title flag. The provider is read on every
+     * call, so the answer matches the pager's count only after notifyDataSetChanged.
+     */
+    public boolean hasAnswerSheetPage() {
+        if (mParent_position != -1) {//位于大题中时不显示答题卡
+            return false;
         }
+        return ExamProviderImp.getExamProvider().isShowAnswerSheet();
+    }
+
+    /**
+     * Returns the position of the answer-sheet page, or -1 when there is none.
+     */
+    public int getAnswerSheetPosition() {
+        return hasAnswerSheetPage() ? mQuestions.size() : -1;
+    }
+
+    /**
+     * Whether the given position is the answer-sheet page. Always false when there is none.
+     */
+    public boolean isAnswerSheetPosition(int position) {
+        int sheetPosition = getAnswerSheetPosition();
+        return sheetPosition != -1 && position == sheetPosition;
     }
 
     @Override
@@ -115,6 +142,20 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the live answer-sheet page, or null when there is no such page or it is not currently
+     * instantiated. This reads the tracked fragments rather than the instance cached by getItem,
+     * since the pager may hand back a restored fragment that getItem never created.
+     */
+    public AnswerSheetFragment getAnswerSheetFragment() {
+        int sheetPosition = getAnswerSheetPosition();
+        if (sheetPosition == -1) {
+            return null;
+        }
+        Fragment fragment = fragments.get(sheetPosition);
+        return fragment instanceof AnswerSheetFragment ? (AnswerSheetFragment) fragment : null;
+    }
+
 
     @Override
     public int getItemPosition(@NonNull Object object) {
